The product rows in the merchant list always slide up the first time each one is bound, and the screen has no control over that. There is no way to turn the effect off, for example when the list is refreshed often or the user prefers less motion. There is also no way to play it again after fresh data arrives, because the adapter never forgets which rows it has already animated. The adapter should let the screen switch the row animation off and on and ask for it to replay. The current behaviour stays the default.

Today each product row is animated from bindProductViewHolder through startItemAnimation. That method compares the bound position with lastAnimatedPosition, which starts at -1. When the position is higher, it loads R.anim.slide_up, starts it on the row's mainArea and moves the mark to that position. Nothing else reads or writes lastAnimatedPosition. So the effect is always on, and once a position has animated it never animates again for the life of the adapter. That holds even when setMerchantResponse swaps in a different merchant's products and rebinds every row.

That leaves two gaps in the adapter's own job of presenting the merchant's products. A screen that rebuilds or refreshes the list cannot suppress the motion. A screen that shows a new merchant cannot get the entrance effect back. The adapter is built with `new ProductHeadAdapter(null, isToday)` and is then fed through setMerchantResponse, setActivity and setShowPrice. Any new control has to be optional, and the default has to match today exactly, so that the existing screen compiles and behaves as it does now.

I want a boolean field, itemAnimationEnabled, that defaults to true. I also want a setter, a getter and a method called replayItemAnimation that puts the mark back to -1. The setter and replay both end with notifyDataSetChanged. That matches the pattern in the file's opening comment, where setShowPrice, setMerchantResponse and setSelectedProductId change shared state and then rebind every row. I update that comment to list the two new methods as well.

I considered tying the reset to setMerchantResponse so that new data always animates. That would change what the current caller sees on every refresh without being asked. The whole point is to let the screen decide, so the reset stays a separate, explicit call. I also rule out an extra constructor parameter. The existing constructor call has to keep working unchanged, and a setter already covers the case without a second way to say the same thing.

The disabled path in startItemAnimation needs care on two points. First, a recycled view may still be in the middle of a slide-up it started for its previous product. So when the animation is off I call clearAnimation on the view, and the row appears in place. The adapter already clears mainArea's animation in its d override for product rows, so clearing from this method is in keeping with the file. Second, I keep advancing lastAnimatedPosition while the animation is off. If I did not, switching it back on would make every row the user has already scrolled past slide in on the next rebind. With the mark advanced, re-enabling only affects rows the list has not reached yet.

Here is an example. Positions 1 to 5 have been bound with the animation on, so the mark is 5. The screen turns the animation off, and the setter's rebind reaches rows 1 to 5. Each has its animation cleared, so any slide-up still running stops. Then row 6 is bound: it does not move, and the mark becomes 6. After the screen turns the animation back on, binding 6 again does nothing because 6 is not above 6, while binding 7 plays the slide-up and moves the mark to 7. Under the present code there is no off state at all, so rows 6 and 7 would simply both animate.

For replay, suppose the mark is 12 after scrolling and four product rows are on screen at positions 1 to 4. Today, rebinding them after a new response does nothing visible, since none is above 12. After replayItemAnimation the mark is -1, and the rebind it triggers walks the positions upward. Each position is then above the mark set by the one before, so all four slide up again. While the animation is off, replay still resets the mark, but the disabled branch clears the animation and raises the mark without playing anything. I state that in the method's comment.

The header is unaffected. It is built as a HeadHolder and bound through bindHeadHolder, which never calls startItemAnimation, so position 0 never enters the animation logic in either state. The selection, price and listener handling in bindProductViewHolder do not change. The only thing I touch there is the comment above the startItemAnimation call, which describes the mark. I extend its example to say that with the animation off, position 6 still becomes the mark but does not move, so the comment stays true.

The enabled path is identical to today. The same comparison, the same animation resource and the same update of the mark sit after the new early return. A caller that never touches the new methods gets the same sequence of animations as before. The extra rebinds only happen when one of the new methods is called.

A test should pin down four things. With the default, positions bound in increasing order each animate exactly once. With the animation off, no bound view has an animation afterwards, yet the mark advances, so re-enabling animates only higher positions. After replayItemAnimation with the animation on, a previously animated position animates again. Finally, the getter reflects the last value passed to the setter.

@@ -3,8 +3,9 @@
  * MerchantResponse. Position 0 is view type 0 and builds a HeadHolder; every later position is
  * type 1 and maps to products.get(position - 1). Binding the header calls into the
  * MerchantHeadActivity given to setActivity, and binding a product attaches add, subtract and row
- * click listeners that receive this adapter. setShowPrice, setMerchantResponse and
- * setSelectedProductId change shared state and then rebind every row.
+ * click listeners that receive this adapter. setShowPrice, setMerchantResponse,
+ * setSelectedProductId, setItemAnimationEnabled and replayItemAnimation change shared state and
+ * then rebind every row.
  */
 package com.nornelio.app.ui.adapter;
 
@@ -53,6 +54,12 @@
 	 * row bound animates.
 	 */
 	private int lastAnimatedPosition = -1;
+
+	/**
+	 * Whether product rows play the slide-up animation when first bound. When off, rows still
+	 * advance lastAnimatedPosition, so turning it back on animates only rows not reached yet.
+	 */
+	private boolean itemAnimationEnabled = true;
 	boolean showPrice = true;
 	MerchantResponse merchantResponse;
 	MerchantHeadActivity activity;
@@ -90,6 +97,28 @@
 	
 	public void setActivity(MerchantHeadActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the slide-up animation of product rows on or off. Turning it off also stops any
+	 * animation still running on a bound row, since every row is rebound.
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		this.itemAnimationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemAnimationEnabled() {
+		return itemAnimationEnabled;
+	}
+
+	/**
+	 * Forgets which rows have animated, so the rows bound next slide up again, starting with the
+	 * ones now on screen. Has no visible effect while the animation is turned off.
+	 */
+	public void replayItemAnimation() {
+		lastAnimatedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,7 +193,8 @@
 		}
 
 		// Rows animate only past the furthest position reached so far: after positions 1 to 5 are
-		// bound, rebinding 3 does nothing, while 6 animates and becomes the new mark.
+		// bound, rebinding 3 does nothing, while 6 animates and becomes the new mark. With the
+		// animation turned off, 6 still becomes the mark but does not move.
 		startItemAnimation(productViewHolder.mainArea, position);
 	}
 
@@ -238,6 +268,15 @@
 	}
 
 	private void startItemAnimation(View view, int position) {
+		if (!itemAnimationEnabled) {
+			// A recycled view may still be sliding in for the row it showed before.
+			view.clearAnimation();
+			if (position > lastAnimatedPosition) {
+				lastAnimatedPosition = position;
+			}
+			return;
+		}
+
 		if (position > lastAnimatedPosition) {
 			Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_up);
 			view.startAnimation(animation);
